A seek broadcast that arrives without a target position is treated today as a request to jump to position 0, so playback goes back to the start of the track although nobody asked for that. A negative position is passed on to the service unchecked. Seek commands without a usable position should be ignored, with a log line saying so. Seeking to a real position, including 0, must keep working.

The seek branch reads the target with `intent.getIntExtra("PARAM_MUSIC_SEEK_TO", 0)` and hands the result straight to `MusicService.getOptIntent`. The default of 0 is the cause of the trouble, because 0 is also a perfectly good position: the start of the track. Once the value has been read, a sender that asks for the beginning and a sender that forgets the extra look identical. The same happens when the extra is present but stored as another type, such as a long. The platform's int getter then falls back to the default, so a position of 30000 put in as a long also becomes 0. The listener probably hears the track restart, and the log shows an ordinary seek.

The remedy is a default that cannot be a position. With -1, an absent extra and a wrongly typed one both land below zero, and a single `position < 0` test covers them together with a negative number sent explicitly. Checking `hasExtra` would catch only the absent case and would still let the mistyped one through as 0. Clamping negatives to 0 would bring back the very jump I want to avoid. I also prefer dropping the command here to passing -1 on, since the service would then need to know about a special value, and I would have to check how it treats one.

Some examples make the difference concrete. A broadcast with no extra starts the service today with position 0; afterwards it starts nothing and logs that the seek was ignored. A broadcast carrying -5 currently forwards -5 and is afterwards ignored as well. An int extra of 30000 is forwarded as 30000 both before and after, and an explicit 0 still reaches the service as 0, which is why the comparison has to be strictly less than zero.

Returning before `ContextCompat.startForegroundService` is safe, because a service start that is never issued leaves no obligation to call `startForeground`. The check and the start fit best together in a small private method, so the switch keeps its short branches. The opening comment says each recognised action is started and then logged, which stops being true for a rejected seek, so it needs a sentence about that exception. The extra's key and the action string must stay as they are, since senders rely on them. The notification buttons broadcast previous, pause, play, play new and next, and the close receiver broadcasts stop, so none of those commands is affected.

A test should send the seek action with no extra, with a long extra and with -1, and expect no service start in each case. It should then send int extras of 0 and 30000 and expect exactly one start each, carrying that same position. The 0 case matters most, because it guards against someone later tightening the comparison and breaking a seek to the beginning. Any sender that deliberately leaves out the extra to restart a track would have to send 0 instead; I think that is unlikely, but it still has to be checked.

@@ -2,6 +2,7 @@
  * Turns broadcast playback commands into start intents for MusicService. The commands are play,
  * play new, pause, stop, previous, next and seek. Each recognised action is rebuilt with
  * MusicService.getOptIntent, started with ContextCompat.startForegroundService, and then logged.
+ * The exception is a seek without a usable position, which is only logged and starts no service.
  * The action strings declared here are the values NotificationReceiver broadcasts for its
  * notification buttons.
  */
@@ -81,11 +82,9 @@
                 LogUtils.i(TAG, "ACTION_OPT_MUSIC_NEXT");
                 break;
             case ACTION_OPT_MUSIC_SEEK_TO:
-                // Seek is the only command that carries a value. The target position is copied
-                // from the "PARAM_MUSIC_SEEK_TO" int extra, and a broadcast without that extra
-                // passes 0.
-                ContextCompat.startForegroundService(context, MusicService.getOptIntent(context, ACTION_OPT_MUSIC_SEEK_TO, intent.getIntExtra("PARAM_MUSIC_SEEK_TO", 0)));
-                LogUtils.i(TAG, "ACTION_OPT_MUSIC_SEEK_TO");
+                // Seek is the only command that carries a value, so that value is checked before
+                // the service is started.
+                optSeekTo(context, intent);
                 break;
             case ACTION_OPT_MUSIC_STOP:
                 ContextCompat.startForegroundService(context, MusicService.getOptIntent(context, ACTION_OPT_MUSIC_STOP));
@@ -97,5 +96,21 @@
         }
     }
 
+    /**
+     * 指定位置播放，没有有效位置时忽略
+     */
+    private void optSeekTo(Context context, Intent intent) {
+        // The target position is the "PARAM_MUSIC_SEEK_TO" int extra. -1 is never a position, so
+        // it stands for an extra that is absent or not an int. 0 stays valid, because seeking to
+        // the start of the track is a normal request.
+        int position = intent.getIntExtra("PARAM_MUSIC_SEEK_TO", -1);
+        if (position < 0) {
+            LogUtils.i(TAG, "ACTION_OPT_MUSIC_SEEK_TO ignored, no valid position");
+            return;
+        }
+        ContextCompat.startForegroundService(context, MusicService.getOptIntent(context, ACTION_OPT_MUSIC_SEEK_TO, position));
+        LogUtils.i(TAG, "ACTION_OPT_MUSIC_SEEK_TO");
+    }
+
 
 }
